The CBSA wage index and DRG lookups each repeat the same "latest entry dated on or before this date" logic: null checks, floorEntry, then unwrapping the value. The two copies could drift apart. That rule should live in one place, with no change in results for callers.

Today getCbsaWageIndexEntry and getDrgsEntry each fetch a NavigableMap keyed by LocalDate from their table. Each returns null when the map is missing, calls floorEntry with the effective date, and returns null when no entry is early enough. Otherwise each returns the entry's value. The only real difference is the key: the DRG lookup left-pads the code to three characters with zeros first. Everything after the key lookup is copied line for line. Callers depend on this method, such as the CBSA wage index resource, which calls getCbsaWageIndexEntry directly. If one copy is later changed, for example to treat the boundary differently, the other would quietly keep the old rule.

I plan to move the shared part into one private static generic helper. It takes the possibly-null map and the date and returns the value in effect on that date. Both public methods then shrink to a single return that passes their map lookup to it. I choose a generic static method over a shared entry type because the two tables hold unrelated value types, and the helper needs nothing from the instance. It returns only the value, so any lookup that also needs the entry's date still has to do its own floorEntry call. The helper's comment carries the floorEntry explanation that now sits in getCbsaWageIndexEntry. The padding comment stays with getDrgsEntry, because padding remains that method's job.

Behaviour has to stay exactly the same. A missing key still gives null, and the helper checks the map for null before calling floorEntry. A date earlier than every entry still gives null. A null date still reaches floorEntry only when a map exists, just as it does now. Public signatures and the Lombok getters are untouched.

Take a CBSA whose entries are dated 2025-10-01 and 2026-04-01. A lookup on 2026-01-15 returns the 2025-10-01 value both before and after the change, and a lookup on 2025-09-01 returns null both times. getDrgsEntry("7", date) still reads key "007". A test should pin the exact-date case: a date equal to an entry's key returns that entry.

@@ -108,26 +108,13 @@
   }
 
   public CbsaWageIndexEntry getCbsaWageIndexEntry(String cbsa, LocalDate effectiveDate) {
-    var entries = cbsaTable.get(cbsa);
-    if (entries != null) {
-      // floorEntry picks the latest entry dated on or before the effective date and yields null
-      // when every entry is later.
-      Map.Entry<LocalDate, CbsaWageIndexEntry> entry = entries.floorEntry(effectiveDate);
-      return null == entry ? null : entry.getValue();
-    }
-    return null;
+    return valueInEffectOn(cbsaTable.get(cbsa), effectiveDate);
   }
 
   public DrgsTableEntry getDrgsEntry(String code, LocalDate effectiveDate) {
     // Pads the code to three characters with leading zeros, so "7" looks up "007" while "123" and
     // longer codes pass through unchanged.
-    NavigableMap<LocalDate, DrgsTableEntry> entries =
-        drgsTable.get(StringUtils.leftPad(code, 3, "0"));
-    if (entries != null) {
-      Map.Entry<LocalDate, DrgsTableEntry> entry = entries.floorEntry(effectiveDate);
-      return null == entry ? null : entry.getValue();
-    }
-    return null;
+    return valueInEffectOn(drgsTable.get(StringUtils.leftPad(code, 3, "0")), effectiveDate);
   }
 
   public MidnightTableEntry getMidnightEntry(String msa) {
@@ -240,4 +227,16 @@
   public RuralFloorTableEntry getRuralFloorIndex(String cbsa) {
     return ruralFloorTable.get(cbsa);
   }
+
+  /**
+   * Returns the value of the latest entry dated on or before the given date, or null when there
+   * are no entries or every entry is later.
+   */
+  private static <T> T valueInEffectOn(NavigableMap<LocalDate, T> entries, LocalDate date) {
+    if (entries == null) {
+      return null;
+    }
+    Map.Entry<LocalDate, T> entry = entries.floorEntry(date);
+    return null == entry ? null : entry.getValue();
+  }
 }
